Images loaded through the ImageView helpers replace their placeholder in a single frame, so a screen full of pictures flickers as the downloads arrive. A screen that wants something softer has to bypass the helpers and build its own Glide request. Let callers ask, per call, for the loaded image to fade in over whatever the view shows while loading, and have the placeholder fade out so it does not linger behind transparent images. Every ImageView helper should offer this. It stays off by default, existing Kotlin and Java calls behave as today, and the circular avatar helpers are left alone.

Each ImageView helper here starts a request with Glide.with(this.context), calls load, and in most cases applies a RequestOptions with a placeholder and an error drawable. None of them sets a transition on the request. Glide's default for a request without one is to put the finished drawable into the view directly, so the switch from default_product to the real picture is a hard cut. The signatures offer no way to ask for anything else.

A caller who wants a fade therefore has to write the whole Glide chain by hand and repeat the placeholder and error choices that these helpers exist to hold. That is the gap worth closing: the helpers know which drawable is shown first, so they are the natural place to decide how it gives way to the loaded image.

I want the option to be a trailing Boolean named crossFade with a default of false. A duration in milliseconds looks tempting, but it would be an Int, and setImageUri already has an overload that takes a url and an Int id. A setImageUri taking a url and an Int duration would have the same parameter types as that one and would not compile beside it. A Boolean keeps every overload distinct, and Glide's default duration is good enough for a small option.

The other route is a parallel set of functions with a fading name. That would double a family that already varies by source type and by drawable, and each twin would repeat the same RequestOptions. Turning the fade on for everyone is worse still, since it would change the look of every screen without anyone asking. An opt-in parameter avoids both.

The animation itself goes into one private extension on RequestBuilder of Drawable, called fadeIn. When its flag is false it returns the receiver untouched, so the default path builds the same request as before. When the flag is true it calls transition with a cross-fade factory. Calling it straight after load suits all the helpers, including setImageUriNoError, which applies no RequestOptions at all.

The factory needs one deliberate setting. Glide's plain cross fade draws the new image in over the old one and leaves the old one opaque underneath. That does no harm when the picture covers the placeholder, but a logo with transparent areas would keep default_product visible behind it for good. Building DrawableCrossFadeFactory with setCrossFadeEnabled(true) makes the placeholder fade out as the image fades in, which is the effect wanted here.

Take setImageUri with a String address that loads from the network. Under the present lines the view shows default_product and then, in one step, the picture. Under the new lines the same call has crossFade false, fadeIn returns the builder as it is, and the result is the same hard cut. With crossFade = true the view starts on default_product and blends into the picture, ending with the placeholder fully faded out.

Now take a null String with crossFade = true. Nothing can be loaded, no fallback drawable is set, and Glide puts up the error drawable, which is default_product again. Glide runs transitions only for resources that are ready, so the error image appears at once, exactly as it does without the flag. An image served from the memory cache is not animated either, which is what I want when a list scrolls back to a row that has already been loaded.

Two helpers have no loading image: setImageUriNoError, and the setUri overload that takes only errorResource. There the fade begins from an empty view, so the picture simply emerges. In the setUri overload with separate placeholderResource and errorResource, it is the placeholder that takes part in the blend, and the error image stays outside it.

Compatibility needs care on the Java side. A Kotlin default value alone keeps Kotlin call sites compiling, but on the JVM the function gains a parameter and the shorter signature vanishes. Some callers may be written in Java, so I put JvmOverloads on each of these helpers to keep the short forms. The generated signatures do not collide: the short forms of setUri take a url, a url and one Int, or a url and two Ints, and the full forms add a boolean at the end. The two source types of setImageUri already keep String and Uri apart.

CircleImageView is the exception. It renders from a bitmap taken from the drawable it is given, so it does not follow a drawable that animates afterwards, and a fade can leave it stuck on the first frame. I am leaving its avatar helpers without the option. Because it is also an ImageView, someone could still call setImageUri on one with the flag set. The comment on fadeIn warns about that, and I prefer a warning to a type check that silently ignores what the caller asked for.

There is a second visual limit to be aware of. During and after a cross fade the view holds a transition drawable that gives both layers the same bounds, so a placeholder whose proportions differ strongly from the picture can affect how the picture is scaled. That is one more reason for the default to stay false, and a screen that switches the fade on should be checked on a device with its real placeholder. The comment at the top of the file also says that the overloads differ only in source type and fallback drawable, so it needs a sentence about the new choice.

A test should first pin down the default: calling each helper without the flag leaves the loaded drawable itself in the view, not a transition drawable. With the flag set and the memory cache cleared, the view should hold a transition drawable once the load finishes. A null address with the flag set should end on the error drawable, and a repeat load from memory should not animate. A small Java call to the short form of setUri and of setImageUri would guard the generated overloads at compile time.

@@ -3,16 +3,37 @@
  * overloads set a drawable to show while loading and when the load fails. Each call starts a new
  * Glide request tied to the view's context and ends with into(this), so a later call on the same
  * view replaces the earlier request. The overloads differ only in the source type and in whether
- * the fallback drawable is fixed or passed in.
+ * the fallback drawable is fixed or passed in. The ImageView overloads can also fade the loaded
+ * image in; this is off unless the caller asks for it.
  */
 package com.app.youzhuang.extensions
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.widget.ImageView
 import com.app.youzhuang.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import de.hdodenhof.circleimageview.CircleImageView
+
+/**
+ * Fades the loaded image in when [crossFade] is true and leaves the request as it is otherwise.
+ * The placeholder is faded out at the same time, so it does not stay visible behind an image with
+ * transparent areas. Glide skips the fade for images from the memory cache and for error images.
+ *
+ * Do not use the fade on a CircleImageView: it draws from a bitmap copy of its drawable and does
+ * not follow the animation.
+ */
+private fun RequestBuilder<Drawable>.fadeIn(crossFade: Boolean): RequestBuilder<Drawable> {
+    if (!crossFade) return this
+    val factory = DrawableCrossFadeFactory.Builder()
+        .setCrossFadeEnabled(true)
+        .build()
+    return transition(DrawableTransitionOptions.withCrossFade(factory))
+}
 
 /**
  * The bell drawable is both the placeholder and the error image, so a notification avatar that
@@ -49,18 +70,25 @@
         ).into(this)
 }
 
-fun ImageView.setImageUri(url: String?) {
+/**
+ * With [crossFade] the default product drawable fades out while the loaded image fades in.
+ */
+@JvmOverloads
+fun ImageView.setImageUri(url: String?, crossFade: Boolean = false) {
     Glide.with(this.context)
         .load(url)
+        .fadeIn(crossFade)
         .apply(
             RequestOptions().placeholder(R.drawable.default_product)
                 .error(R.drawable.default_product)
         ).into(this)
 }
 
-fun ImageView.setImageUri(url: Uri?) {
+@JvmOverloads
+fun ImageView.setImageUri(url: Uri?, crossFade: Boolean = false) {
     Glide.with(this.context)
         .load(url)
+        .fadeIn(crossFade)
         .apply(
             RequestOptions().placeholder(R.drawable.default_product)
                 .error(R.drawable.default_product)
@@ -69,20 +97,25 @@
 
 /**
  * The caller's id is used as both placeholder and error image, so it must be a valid drawable
- * resource.
+ * resource. With [crossFade] it fades out as the loaded image fades in; as an error image it
+ * appears at once.
  */
-fun ImageView.setImageUri(url: String?, id: Int) {
+@JvmOverloads
+fun ImageView.setImageUri(url: String?, id: Int, crossFade: Boolean = false) {
     Glide.with(this.context)
         .load(url)
+        .fadeIn(crossFade)
         .apply(
             RequestOptions().placeholder(id)
                 .error(id)
         ).into(this)
 }
 
-fun ImageView.setImageUri(url: Uri?, id: Int) {
+@JvmOverloads
+fun ImageView.setImageUri(url: Uri?, id: Int, crossFade: Boolean = false) {
     Glide.with(this.context)
         .load(url)
+        .fadeIn(crossFade)
         .apply(
             RequestOptions().placeholder(id)
                 .error(id)
@@ -90,17 +123,22 @@
 }
 
 /**
- * No RequestOptions are applied, so neither a placeholder nor an error drawable is set.
+ * No RequestOptions are applied, so neither a placeholder nor an error drawable is set. With
+ * [crossFade] the image fades in from an empty view.
  */
-fun ImageView.setImageUriNoError(url: String?) {
+@JvmOverloads
+fun ImageView.setImageUriNoError(url: String?, crossFade: Boolean = false) {
     Glide.with(this.context)
         .load(url)
+        .fadeIn(crossFade)
         .into(this)
 }
 
-fun ImageView.setUri(url: String?) {
+@JvmOverloads
+fun ImageView.setUri(url: String?, crossFade: Boolean = false) {
     Glide.with(this.context)
         .load(url)
+        .fadeIn(crossFade)
         .apply(
             RequestOptions().placeholder(R.drawable.icon_notify_activity)
                 .error(R.drawable.icon_notify_activity)
@@ -109,11 +147,18 @@
 
 /**
  * The loading and failure images can differ here, for example a neutral box while loading and a
- * broken-image icon on failure.
+ * broken-image icon on failure. With [crossFade] only the loading image takes part in the fade.
  */
-fun ImageView.setUri(url: String?, placeholderResource: Int, errorResource: Int) {
+@JvmOverloads
+fun ImageView.setUri(
+    url: String?,
+    placeholderResource: Int,
+    errorResource: Int,
+    crossFade: Boolean = false
+) {
     Glide.with(this.context)
         .load(url)
+        .fadeIn(crossFade)
         .apply(
             RequestOptions()
                 .placeholder(placeholderResource)
@@ -123,11 +168,14 @@
 }
 
 /**
- * Only an error drawable is set, so nothing is shown in the view while the request runs.
+ * Only an error drawable is set, so nothing is shown in the view while the request runs. With
+ * [crossFade] the loaded image fades in from that empty view.
  */
-fun ImageView.setUri(url: String?, errorResource: Int) {
+@JvmOverloads
+fun ImageView.setUri(url: String?, errorResource: Int, crossFade: Boolean = false) {
     Glide.with(this.context)
         .load(url)
+        .fadeIn(crossFade)
         .apply(
             RequestOptions()
                 .error(errorResource)
